In the reward-point brand list, every brand a user opens stays open until its row is bound again or the listener hides it. Anyone comparing several brands ends up with a stack of expanded rows and has to scroll past all of them to reach the next name. Screens should be able to ask the list to keep at most one brand open, so that tapping a brand name closes the one tapped before it. Tapping the same brand twice must still leave the decision to the listener. Screens that do not ask for this must behave exactly as they do today.

Today a tap on `tvRewardpointBrandname` looks up the row's `rlRewardExpand` and `rvRewardRecyler` and passes them to `onRewardBrandSelect`, together with the position and the entry. The adapter keeps no record of which row was tapped. The only place where it touches the visibility of the expandable layout is `onBindViewHolder`, which sets it to `View.GONE`. A row that the listener has opened therefore stays open while the user taps other brands, until it is bound again or the listener hides it.

The listener cannot easily close the earlier row itself. Each call gives it views for the tapped row only, so it would have to store the previous `expandView` between calls. Every screen that wanted this behaviour would repeat that bookkeeping. The adapter sees every tap and owns the row views, so the rule belongs here.

I make it an option on the constructor, `singleExpand`, placed last with a default of `false`. `RewardPointActivityNew` builds the adapter with three positional arguments and implements `OnRewardBrandClick` itself, so that call still compiles and still gets the present behaviour. Always closing the other rows would be shorter, but it would change what that screen's users see without the screen asking for it. The interface keeps its signature, so no listener has to change either.

For the state I keep a reference to the view holder that was tapped last, not its position. With a position I would have to call `notifyItemChanged` to close the old row. That would bind the whole row again and probably run a change animation just to hide one layout. The position in the click listener is also the one captured at bind time, so it can be out of date if entries are inserted or removed without a full rebind. The holder gives direct access to the view that has to be hidden, and this also works when the row has scrolled off screen and is waiting to be reused.

Recycling needs a check, because a holder can be bound to another entry after it was tapped. Binding always collapses the row first, so a reused holder shows its new entry closed. If the next tap lands on some other row, collapsing the reused holder again changes nothing. If the next tap lands on the reused holder itself, it counts as the current row and is left alone. The stored reference therefore needs no clearing in `onBindViewHolder`, and I do not add any.

The same-row case matters most for the listener. If the adapter collapsed the tapped row before calling `onRewardBrandSelect`, a listener that toggles on the current visibility would always find it hidden and could never close it. So I collapse the previous holder only when it is a different object from the current one. The collapse happens before the callback, so the listener starts with the earlier row already closed.

Take brands at positions 0, 1 and 2, with a listener that makes `expandView` visible on each tap. Under the present lines, tapping position 0 and then position 2 leaves both layouts visible. With `singleExpand` set to `true`, the first tap finds no previous holder and just records the one for position 0. The second tap sets that row's `rlRewardExpand` to `View.GONE`, records the holder for position 2 and then calls the listener, so only position 2 is open. With the default `false`, the same two taps leave both open, as now. If position 2 is tapped once more with the option on, nothing is collapsed and the listener receives the layout still visible.

One limit remains. If a listener opens the layout only after a request finishes, a slow answer for the first brand could open its row after the second brand was tapped. The adapter cannot prevent that, since the listener holds the view and decides when to show it. Whether the existing activity works this way still has to be checked before it turns the option on. The nested list is left untouched when a row collapses, because its content belongs to the listener.

Hiding the layout now happens from two places, so I move it into a `collapse` function on the view holder and use it from binding as well. The header comment and the comment on `bindItem` describe who collapses a row, so both need to match. A test should pin down four things: two rows stay open with the default, the earlier row is `View.GONE` by the time the second callback runs with the option on, a repeated tap reaches the listener with the visibility unchanged, and a holder that was tapped and then bound to another entry starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lists reward-point brands, one row per brand name. Tapping the brand name hands that row's
  * expandable layout and nested list to OnRewardBrandClick, which decides what to show there. The
- * adapter itself only sets the name and resets the expandable layout to collapsed on each bind.
+ * adapter itself sets the name and resets the expandable layout to collapsed on each bind. With
+ * singleExpand on, it also collapses the row tapped before when another brand is tapped.
  * All rows share one view type and one layout.
  */
 package com.norlavel.lexcruapp.views.drawer.adapter.claim
@@ -18,14 +19,24 @@
 import com.norlavel.lexcruapp.DTOs.NetworkDTOs.dashboard.RewardPointResponseResult
 import com.norlavel.lexcruapp.R
 
+/**
+ * @param singleExpand when true, tapping a brand collapses the row tapped before it, so at most
+ * one brand stays open. The earlier row is already collapsed when the listener is called. When
+ * false, rows stay as the listener left them until they are bound again.
+ */
 class RewardPointAdapter(
     private val context: Context,
     private var itemSelect: OnRewardBrandClick,
-    private val list: ArrayList<RewardPointResponseResult>
+    private val list: ArrayList<RewardPointResponseResult>,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RewardPointAdapter.RewardBrandDataViewHolder>() {
     companion object {
         var VIEWTYPE_DATA = 1
     }
+
+    // Row of the latest brand tap; only tracked when singleExpand is on. It may have been reused
+    // for another entry since, which is harmless because binding collapses the row anyway.
+    private var lastTappedHolder: RewardBrandDataViewHolder? = null
 
     /**
      * Receives the position captured at bind time, the brand entry, and the row's expandable
@@ -51,19 +62,34 @@
         val data = list[position]
         holder.bindItem(data, context)
         // A recycled row may still be expanded for an earlier entry, so start collapsed.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlRewardExpand).visibility = View.GONE
+        holder.collapse()
 
         // Only the brand-name text takes the click, not the whole row.
         holder.itemView.findViewById<TextView>(R.id.tvRewardpointBrandname).setOnClickListener {
             val expView = holder.itemView.findViewById<RelativeLayout>(R.id.rlRewardExpand)
             val rvRecycler = holder.itemView.findViewById<RecyclerView>(R.id.rvRewardRecyler)
 
+            if (singleExpand) {
+                collapsePreviousRow(holder)
+            }
             itemSelect.onRewardBrandSelect(position, data, expView, rvRecycler)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Collapses the row tapped before [current] and remembers [current] for the next tap. A
+     * repeated tap on the same row collapses nothing, so the listener can still toggle it.
+     */
+    private fun collapsePreviousRow(current: RewardBrandDataViewHolder) {
+        val previous = lastTappedHolder
+        if (previous != null && previous !== current) {
+            previous.collapse()
+        }
+        lastTappedHolder = current
     }
 
     /**
@@ -76,12 +102,18 @@
     class RewardBrandDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Sets only the brand name; the collapse and the click wiring are done in
-         * onBindViewHolder.
+         * Sets only the brand name; onBindViewHolder collapses the row and wires the click.
          */
         fun bindItem(data: RewardPointResponseResult, context: Context) {
             itemView.findViewById<TextView>(R.id.tvRewardpointBrandname).text =
                 data.brand_name
         }
+
+        /**
+         * Hides the expandable layout. The nested list keeps whatever the listener put into it.
+         */
+        fun collapse() {
+            itemView.findViewById<RelativeLayout>(R.id.rlRewardExpand).visibility = View.GONE
+        }
     }
 }
